The game can hand the SDK a registration listener and a switch-account listener, but both setters have empty bodies, so the listeners are thrown away the moment they are passed in. Nothing inside the SDK can ever deliver a registration or account-switch result to the game, and the game gets no sign that its listener was ignored. The listeners should be kept like the other registered listeners, so SDK code can read them when those events finish. A later call should replace an earlier listener, and null should clear it.

Right now setRegisterCallback and setSwitchAccountCallback contain only a placeholder comment. Whatever IQdRegisterCallback or IQdSwitchAccountCallback the game passes is dropped at once, because nothing stores it. Every other listener the class accepts goes somewhere. Login and logout go to QdSdkManager through setCallback. The bind-phone listener goes to QdSdkManager. The face-switch and gift listeners go to CallbackManager. Only these two go nowhere. The class header even counts them as methods that do nothing. From the game's side the API looks complete, but a registration or account switch can never reach the listener, because there is no place left to find it.

The real defect is that the listener is lost, so the fix is to keep it. I see three places it could live. QdSdkManager has no setter for these listeners that this class calls today, and CallbackManager probably has no slot for them either. Adding one in either of those would reach outside this class. Keeping the listeners on the SdkManager instance stays inside this class's job, and since getInstance always returns one shared instance, storing them here is as durable as storing them in CallbackManager. I'll add a field for each listener and a public getter beside each setter, so SDK code that finishes a registration or an account switch can fetch the receiver.

The fields are volatile. A game usually sets these listeners on the main thread, while results from network or billing code probably arrive on another thread. Volatile makes the stored reference visible to that reader without locking. A plain assignment is enough for the rest: a later call overwrites the earlier listener, which matches how the face-switch and gift listeners already behave. A null argument clears the slot, and the getter then returns null. The getter's contract says this, so a caller knows to check before using the result.

I'm keeping the parameter names and signatures of both setters, so existing calls compile and behave the same, except that the listener is now remembered. No game-facing method changes what it forwards to QdSdkManager, and the login, pay, face-switch and lifecycle calls made elsewhere in the program are unaffected. The constructor stays protected. The new fields are private, so a subclass reads them through the same getters as everyone else.

Here is an example. Suppose the game calls setRegisterCallback(cb) and a registration later completes. Today cb is already gone when the call returns, and the SDK has no accessor that could produce it, so the game hears nothing. After the change, getRegisterCallback() returns cb. If the game then calls setSwitchAccountCallback(null) after having set s1, getSwitchAccountCallback() returns null rather than s1. Setting one listener never touches the other.

The class header needs correcting. It says three methods have empty bodies and that the class keeps no state apart from its instance. After the change only doEventTokenReport is empty, and the instance holds two listeners. The sentence about methods that store a listener first also needs to name this class as a place listeners are stored. The "空实现" comments in the two setters become false and are replaced with a short note that a null argument clears the listener.

One point remains to check: the SDK code that finishes a registration or an account switch still has to call the new getters to deliver results. That wiring lives outside this class, and until it exists the stored listener just waits. The change removes the obstacle that made delivery impossible, and it does not pretend to deliver anything itself.

A test should pin down the following. After setRegisterCallback(cb), getRegisterCallback() returns the same object. A second call replaces the first. Passing null clears the slot. Setting the switch-account listener leaves the register listener as it was, and the reverse. Because getInstance hands back one shared object, the test should reset both slots to null afterwards so later tests start clean.

@@ -2,9 +2,10 @@
  * Public entry point a game calls for the SDK: init, login and logout, payment, event reporting,
  * Facebook sharing, face switching, gifts, the float window and Activity lifecycle hooks. Most
  * methods pass their arguments unchanged to the QdSdkManager singleton and add no logic. A few
- * first store a listener in CallbackManager or QdSdkManager, so the later result has a receiver
- * when it arrives. Three methods have empty bodies and do nothing. Apart from its own lazily
- * created instance, the class keeps no state.
+ * first store a listener in CallbackManager, QdSdkManager or this class, so the later result has
+ * a receiver when it arrives. The register and switch-account listeners are kept on this instance
+ * and read back through their getters. doEventTokenReport has an empty body and does nothing.
+ * Apart from those two listeners and its own lazily created instance, the class keeps no state.
  */
 package com.pellatro.sdk.common;
 
@@ -42,6 +43,18 @@
     private static SdkManager sdkManager = null;
 
     /**
+     * Listener from the last setRegisterCallback call, or null. SDK code reads it through
+     * getRegisterCallback when a registration finishes.
+     */
+    private volatile IQdRegisterCallback registerCallback;
+
+    /**
+     * Listener from the last setSwitchAccountCallback call, or null. SDK code reads it through
+     * getSwitchAccountCallback when an account switch finishes.
+     */
+    private volatile IQdSwitchAccountCallback switchAccountCallback;
+
+    /**
      * Protected rather than private, so a subclass can be created. getInstance still builds a
      * plain SdkManager.
      */
@@ -91,7 +104,15 @@
      * 设置注册接口回调
      */
     public void setRegisterCallback(IQdRegisterCallback registrationCallback){
-        // 空实现
+        // A later call replaces the listener; passing null clears it.
+        this.registerCallback = registrationCallback;
+    }
+
+    /**
+     * @return 注册回调, the listener from the last setRegisterCallback call, or null if none is set
+     */
+    public IQdRegisterCallback getRegisterCallback() {
+        return registerCallback;
     }
 
     /**
@@ -99,7 +120,15 @@
      * 设置切换账号接口回调
      */
     public void setSwitchAccountCallback(IQdSwitchAccountCallback switchAccountCallback){
-        // 空实现
+        // A later call replaces the listener; passing null clears it.
+        this.switchAccountCallback = switchAccountCallback;
+    }
+
+    /**
+     * @return 切换接口回调, the listener from the last setSwitchAccountCallback call, or null if none is set
+     */
+    public IQdSwitchAccountCallback getSwitchAccountCallback() {
+        return switchAccountCallback;
     }
 
     /**
